A single incomplete day in the solunar response currently costs the user the whole forecast: one absent rise time or moon block throws and every other day is lost. A date with no time part crashes the parse, and an unreadable moon age is labelled as a new moon and relabels the day before.

Keep every day that has a timestamp and a readable date, and leave out the others. Missing rise, set or phase texts should be blank. Unreadable age and illumination should still be stored as "0", but must not affect phase names or earn a high fish rate. A malformed response should still throw.

The present loop treats every day as all or nothing. It reaches each value with getJSONObject and getString, and those throw JSONException as soon as a key is absent. The method declares that exception and catches it nowhere in the loop, so it leaves with the half-built solunarDays list. The Javadoc says as much: any days already parsed are lost.

That is out of proportion to what goes wrong. Suppose seven days arrive and the fifth has a moon object without setISO. The first four are complete and in the list, the fifth lacks one clock time, and the caller gets none of them. Yet a setISO that is present but unparseable is already harmless, because the ParseException branch stores an empty string. I want absence to behave like unreadability.

A second failure is harsher, because it is unchecked. The date parse reads only the leading yyyy-MM-dd, so "2015-06-01" parses, and then substring(19) runs on a ten-character string and throws StringIndexOutOfBoundsException. Neither the ParseException handler nor a caller prepared for JSONException stops that.

The third problem is quieter. An age that does not parse leaves intAge at 0, which is stored as "0", and the later pass takes "0" to mean a new moon. With ages "12.3" and "n/a" on consecutive days, the second day is renamed "new moon" and the first "waning crescent", whatever names the response gave them. One bad number spoils two labels. Illumination has the same shape: an unreadable value stays 0 and goes to fishRate as if the moon were truly dark. The program's tests expect an illumination of 1 to rate 5, so 0 probably rates just as high, and a day we know nothing about is advertised as excellent fishing.

The obvious small remedy is a try block around the loop body that skips any day throwing JSONException. I reject it because it discards too much: a moon that does not set on a given date is ordinary, and the sun times, phase and rate for that day are still useful. It would also do nothing for the short date or the false new moon. I prefer to decide per value what its absence means.

Two values are essential. Without a timestamp or a readable date a day cannot be placed, so such an entry is left out, as is an array element that is not an object. Today an unparseable date keeps the entry with neither date nor zone set, which hands the trouble to whoever reads them. Everything else is optional: clock times and the phase name become empty strings, and numbers are marked as unknown.

For text I use a small helper, readText, which returns an empty string when the object is null, the key is absent or its value is JSON null. Accepting a null object matters because optJSONObject returns null for a missing sun, moon or phase, and one check there saves a guard at each use. Checking isNull also matters on Android, where getString turns a JSON null into the text "null"; a phase name should never read that way.

The four clock times are four copies of the same parse, offset and format sequence. Making each tolerate absence separately would mean four more chances to differ, so they become one method, localTime. It receives the two existing formatters, so they are still built once per call, and it sets the zone immediately before formatting, which the shared formatter_g_a needs. The offset rule moves to offsetZone, which the date uses too. A string of 19 characters or fewer gives plain GMT there, so the date "2015-06-01" now yields a kept day in GMT. A rise of "2015-06-01T06:12:00-0400" still takes "-0400" from index 19 and formats to "6:12 AM" in an English locale, as before.

For the numbers I need a marker that cannot be confused with a real reading. Zero is exactly the value that causes the trouble, and a negative such as -1 could in principle be sent, so UNKNOWN is Integer.MIN_VALUE. It never reaches the stored data. Moon age and illumination are stored as strings, and a screen probably converts at least one of them back to a number, so I keep storing "0" for an unknown value rather than an empty string that could break that conversion.

Because the stored age stays "0", the renaming pass cannot tell a genuine new moon from a gap by looking at the day itself. I therefore keep a list of flags, ageKnown, filled on the line after solunarDays.add so the two always have the same length. The pass skips any index whose age is unknown. Every rename at an index depends on that index's own age, so one check at the top of the loop is enough. A day with an unknown age can still be renamed by a known new or full moon that follows it, which is right. The example with "12.3" and "n/a" now keeps both names as sent.

The fish rate needs no separate branch. UNKNOWN falls through to the closing return 1 of fishRate, so an unknown illumination gets the lowest rate, while a readable "0" still goes in as 0. SolunarTimesActivity calls fishRate on its own with an illumination; if it takes that from the stored "0", it would still show the rate for a dark moon. That has to be checked separately, since the stored figure deliberately does not change.

Leaving days out has a consequence for neighbours. When the day before a full moon is dropped, i-1 is the nearest earlier day that was kept, and it gets the "waxing gibbous" name. For a gap of a day or two that name is still true of the moon, so I accept it and say so in a comment. Any screen that takes list positions as fixed calendar offsets should be checked too, because a dropped entry shifts the ones after it. If every entry is unusable, the result is an empty list even though the response reports success.

The envelope stays strict. Text that is not JSON, a missing "success" or a missing "response" array still throws JSONException, because there is nothing to salvage and the activities presumably rely on it to notice a bad download. The signature does not change, so SolunarActivity and SolunarListActivity compile as they are. The Javadoc and the opening summary do need new wording, since the result no longer has one entry for every element.

Tests should first pin the ordinary case: ages "29.5" and "0.4" on consecutive days still give "waning crescent" and then "new moon". Next, a three-day response whose middle day lacks the moon object should return three days, the middle one with blank moon times, a blank phase name and rate 1. Further cases are an age of "n/a" that renames neither itself nor the day before, a date-only dateTimeISO that is kept, and a day without a timestamp that is dropped while its neighbours survive. A response without its array should still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a solunar JSON response into a list of SolunarData, one per element of its "response"
- * array. Each entry gets sun and moon rise and set times as h:mm a in the event's own UTC offset,
+ * array that has a timestamp and a readable date. Each entry gets sun and moon rise and set times
+ * as h:mm a in the event's own UTC offset,
  * the phase name, whole-number moon age and illumination, and a fish rate from fishRate. A second
  * pass over the finished list then renames phases around days whose age is 0 or 15, so labels
  * depend on neighbouring days and list order.
@@ -21,6 +22,9 @@
 
 public class SolunarParser 
 {
+	// stands for a moon age or illumination that is missing or does not parse
+	private static final int UNKNOWN = Integer.MIN_VALUE;
+
 	public SolunarParser(Context context)
 	{
 
@@ -81,13 +85,60 @@
 		// yields 1.
 		return 1;
 	}
+	// text stored under key, or an empty string when the object, the key or its value is missing
+	private String readText(JSONObject json, String key)
+	{
+		if(json == null || json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	// whole-number part of the value under key, or UNKNOWN when it is missing or does not parse
+	private int readWholeNumber(JSONObject json, String key)
+	{
+		try
+		{
+			// The cast truncates, so an age of "14.8" gives 14.
+			return (int) Float.parseFloat(readText(json, key));
+		} catch(NumberFormatException nfe)
+		{
+			return UNKNOWN;
+		}
+	}
+	// The offset is everything from index 19, just past yyyy-MM-ddTHH:mm:ss. A value ending in
+	// 06:12:00-04:00 gives "-04:00", so the zone is GMT-04:00. A value without an offset gives GMT.
+	private TimeZone offsetZone(String strISO)
+	{
+		String strTimezone = strISO.length() > 19 ? strISO.substring(19) : "";
+		return TimeZone.getTimeZone("GMT" + strTimezone);
+	}
+	// A time ending in T06:12:00-04:00 is formatted in GMT-04:00 and returned as "6:12 AM". A
+	// missing or unreadable time gives an empty string.
+	private String localTime(JSONObject json, String key, SimpleDateFormat formatter_TZ, SimpleDateFormat formatter_g_a)
+	{
+		String strTimeISO = readText(json, key);
+		try 
+		{
+			Date oldTime = formatter_TZ.parse(strTimeISO);
+			formatter_g_a.setTimeZone(offsetZone(strTimeISO));
+			return formatter_g_a.format(oldTime);
+		} catch (ParseException e)
+		{
+			return "";
+		}
+	}
 	/**
 	 * Returns an empty list when solunarJson is null or "success" is not "true". Malformed JSON or
-	 * a missing key throws JSONException, and any days already parsed are lost.
+	 * a missing "success" or "response" throws JSONException. A day without a timestamp or a
+	 * readable date is left out; any other missing value leaves that day in the list, with empty
+	 * texts, an age and illumination of "0" and, without an illumination, the lowest fish rate.
 	 */
 	public ArrayList<SolunarData> solunarParser(String solunarJson) throws JSONException 
 	{
 		ArrayList<SolunarData> solunarDays = new ArrayList<SolunarData>();
+		// one flag per entry of solunarDays, false when its moon age could not be read
+		ArrayList<Boolean> ageKnown = new ArrayList<Boolean>();
 		if(solunarJson != null)
 		{
 			JSONObject jsonObject = new JSONObject(solunarJson);
@@ -107,9 +158,15 @@
 				JSONArray dataArray = jsonObject.getJSONArray("response");
 				for (int i = 0; i < dataArray.length(); i++) 
 				{
-					JSONObject dayJson = dataArray.getJSONObject(i);
+					JSONObject dayJson = dataArray.optJSONObject(i);
+					// A day without a timestamp cannot be placed, so it is left out.
+					String strTimestamp = readText(dayJson, "timestamp");
+					if(strTimestamp.length() == 0)
+					{
+						continue;
+					}
 					SolunarData solunarData = new SolunarData();
-					String strdateTimeISO= dayJson.getString("dateTimeISO");
+					String strdateTimeISO = readText(dayJson, "dateTimeISO");
 					try 
 					{
 						// parse reads only the leading yyyy-MM-dd and ignores the rest, so the
@@ -117,105 +174,46 @@
 						Date oldDate = dateFormatter_y_M_dd.parse(strdateTimeISO);
 						solunarData.setDateTimeISO(oldDate);
 						
-						// The offset is everything from index 19, just past yyyy-MM-ddTHH:mm:ss. A
-						// value ending in 06:12:00-04:00 gives "-04:00", so the zone is GMT-04:00.
-						String strTimezone = strdateTimeISO.substring(19);
-						TimeZone tZone = TimeZone.getTimeZone("GMT" + strTimezone);
-						solunarData.setTimezone(tZone);
+						solunarData.setTimezone(offsetZone(strdateTimeISO));
 					} catch (ParseException e) 
 					{
+						// A day without a readable date is left out as well.
+						continue;
 					}
-					solunarData.setTimeStamp(dayJson.getString("timestamp"));
+					solunarData.setTimeStamp(strTimestamp);
 					
 					//get sun object
-					JSONObject sunJson = dayJson.getJSONObject("sun");
-					String strSunRiseISO = sunJson.getString("riseISO");
-					try 
-					{
-						// A rise ending in T06:12:00-04:00 is formatted in GMT-04:00 and stored as
-						// "6:12 AM". A ParseException stores an empty string instead.
-						Date oldTime = formatter_TZ.parse(strSunRiseISO);
-						String strTimezone = strSunRiseISO.substring(19);
-						TimeZone tZone = TimeZone.getTimeZone("GMT" + strTimezone);
-						formatter_g_a.setTimeZone(tZone);
-						solunarData.setSunRise(formatter_g_a.format(oldTime));
-						
-					} catch (ParseException e)
-					{
-						solunarData.setSunRise("");
-					}
-					
-					String strSetISO = sunJson.getString("setISO");
-					try 
-					{
-						Date oldTime = formatter_TZ.parse(strSetISO);
-						String strTimezone = strSetISO.substring(19);
-						TimeZone tZone = TimeZone.getTimeZone("GMT" + strTimezone);
-						formatter_g_a.setTimeZone(tZone);
-						solunarData.setSunSet(formatter_g_a.format(oldTime));
-					} catch (ParseException  e)
-					{
-						solunarData.setSunSet("");
-					}
+					JSONObject sunJson = dayJson.optJSONObject("sun");
+					solunarData.setSunRise(localTime(sunJson, "riseISO", formatter_TZ, formatter_g_a));
+					solunarData.setSunSet(localTime(sunJson, "setISO", formatter_TZ, formatter_g_a));
 					
 					//get Moon object
-					JSONObject moonJson = dayJson.getJSONObject("moon");
-					String strMoonRiseISO = moonJson.getString("riseISO");
-					try 
-					{
-						Date oldTime = formatter_TZ.parse(strMoonRiseISO);
-						String strTimezone = strMoonRiseISO.substring(19);
-						TimeZone tZone = TimeZone.getTimeZone("GMT" + strTimezone);
-						formatter_g_a.setTimeZone(tZone);
-						solunarData.setMoonRise(formatter_g_a.format(oldTime));
-						
-					} catch (ParseException e)
-					{
-						solunarData.setMoonRise("");
-					}
-					
-					String strMoonSetISO = moonJson.getString("setISO");
-					try 
-					{
-						Date oldTime = formatter_TZ.parse(strMoonSetISO);
-						String strTimezone = strMoonSetISO.substring(19);
-						TimeZone tZone = TimeZone.getTimeZone("GMT" + strTimezone);
-						formatter_g_a.setTimeZone(tZone);
-						solunarData.setMoonSet(formatter_g_a.format(oldTime));
-						
-					} catch (ParseException  e)
-					{
-						solunarData.setMoonSet("");
-					}
+					JSONObject moonJson = dayJson.optJSONObject("moon");
+					solunarData.setMoonRise(localTime(moonJson, "riseISO", formatter_TZ, formatter_g_a));
+					solunarData.setMoonSet(localTime(moonJson, "setISO", formatter_TZ, formatter_g_a));
 					
 					//	MoonPhase
 					
-					JSONObject phaseJson = moonJson.getJSONObject("phase");
-					solunarData.setMoonPhase(phaseJson.getString("name"));
+					JSONObject phaseJson = moonJson == null ? null : moonJson.optJSONObject("phase");
+					solunarData.setMoonPhase(readText(phaseJson, "name"));
 				
-					int intAge = 0;
-					try
-					{
-					   // The cast truncates, so an age of "14.8" is stored as "14". An unparseable
-					   // age stays 0, which the later pass treats as a new moon.
-					   intAge =(int) Float.parseFloat(phaseJson.getString("age"));
-					} catch(NumberFormatException nfe) {}
-					solunarData.setMoonAge(String.valueOf(intAge));
+					// An unknown age is stored as "0"; ageKnown keeps the later pass from treating
+					// it as a new moon.
+					int intAge = readWholeNumber(phaseJson, "age");
+					solunarData.setMoonAge(String.valueOf(intAge == UNKNOWN ? 0 : intAge));
 					
 					
 					// get the illum val
-					int intIllum = 0;
-					try
-					{
-						intIllum = (int)Float.parseFloat(phaseJson.getString("illum"));
-					}catch(NumberFormatException nfe) {}
-					solunarData.setMoonIllum(String.valueOf(intIllum));
+					// fishRate has no case for UNKNOWN, so such a day gets the lowest rate.
+					int intIllum = readWholeNumber(phaseJson, "illum");
+					solunarData.setMoonIllum(String.valueOf(intIllum == UNKNOWN ? 0 : intIllum));
 					
 					// now get the fish rate, range is 1 to 5
 					int intFishRate = fishRate(intIllum);
 					solunarData.setFishRate(intFishRate);
 					
 					solunarDays.add(solunarData);
+					ageKnown.add(intAge != UNKNOWN);
 				}
 			}
 		}
@@ -224,6 +222,12 @@
 		// 15 therefore leave the first day "waxing gibbous".
 		for(int i=0; i< solunarDays.size(); i++)
 		{
+			// An unknown age says nothing about the phase, so it renames neither this day nor the
+			// one before. Where days were left out, i-1 is the nearest earlier day that was kept.
+			if(!ageKnown.get(i))
+			{
+				continue;
+			}
 			if(solunarDays.get(i).getMoonAge().equals("0"))
 			{
 				SolunarData objsd = solunarDays.get(i);
